When an image upload for a chat message fails, the function gives up after a single try, even if the cause is a dropped connection, a request timeout or a server error that may pass within seconds. The user then has to send the image again by hand.

Callers should be able to allow a number of further uploads for such transient failures, with a growing pause between them. A refused upload, such as one that is too large, should still fail at once. Callers that ask for nothing must get exactly one upload, as today.

Today sendRestrictedImage makes one call to viewModel.uploadImage inside an async block on CoroutineHelper.ioDispatcher and awaits it at once. The next condition accepts the result only if it is non-null and its meta?.responseCode equals HTTP_OK. Every other outcome is a failure, and by the header comment each failure path ends in replaceImageWithResponse. The code therefore draws no line between a failure that will repeat and one that may be gone a second later.

That distinction matters for images in particular. An upload from a phone is a comparatively long request, so it is the step most exposed to a lost connection or a briefly overloaded server. The bytes at imagePath do not change between tries, so repeating the same call is meaningful when the cause was transient. It is pointless when the server has judged the request itself and refused it.

I want the choice to belong to the caller, so I add a trailing parameter, uploadRetries, with a default of 0. It counts further uploads after the first, which makes the default read naturally as "none". A negative value also means none, because the loop only runs while the remaining count is above zero. I prefer that to throwing on a bad value, since an exception here would leave the pending image without a replacement. Existing calls with three arguments still compile and still make one upload.

The loop goes inside the existing async block rather than around the whole function. A caller could in principle call sendRestrictedImage again, but that would go through the restricted channel step a second time, and the pending image would already have been replaced after the first failure. Inside the block, only the upload is repeated, and the code after await sees a single final response. The condition on HTTP_OK and both of its branches can then stay as they are.

The decision about what is transient goes into a small private function that takes the response code as a nullable Int. A null code covers both a null response and a response without meta, and I treat it as "no usable answer". I also count HTTP_CLIENT_TIMEOUT, which is 408, and everything from HTTP_INTERNAL_ERROR, which is 500, upwards. Other 4xx codes are not repeated. I leave 429 out on purpose, because a server that asks for fewer requests should not get more of them on a timetable that I guess.

Suppose a caller passes 2 for uploadRetries, and the server answers 503 and then 200. Under the present logic there is one upload, 503 is not HTTP_OK, and the message takes the failure path. With the loop, 503 is at least 500, so the block waits 1000 milliseconds and uploads again. The 200 ends the loop with one retry unused, and the response goes on to the success branch. If the server answers 413 instead, the code is neither null nor 408 and is below 500, so there is one upload and the same failure as now.

The waits start at 1000 milliseconds and double, with a cap of 8000, so a caller that allows five retries waits 1000, 2000, 4000, 8000 and 8000. The cap keeps a generous count from producing absurd pauses. I use delay, which suspends instead of blocking an IO thread and stops when the scope is cancelled, so leaving the chat during a pause does not trigger another upload. The pending image is not touched during the waits, so the user sees a longer pending state rather than a failure that later reverses itself.

Two edge cases deserve care. An HTTP 200 with a false status or without data is an answer from the server, so it leaves the loop at once and still yields the null replacement; I say so in the comment there. An exception thrown by uploadImage is not caught and escapes as it does now, without a retry. The method probably returns null on connection problems, given the null check on its result, but that should be confirmed. It is also possible that a first upload reached the server and only its reply was lost, in which case a retry stores the image twice. The file message is still sent only once, and nobody gets this behaviour without asking for it.

Tests should use a fake view model with a scripted list of responses and virtual time. They should pin down one upload for 503 with the default, two uploads for 503 then 200 with one retry allowed, and three uploads followed by a single failed replacement when 503 persists with two retries. A null response should be repeated, while 413 and a 200 with a false status should each produce exactly one upload. Checking the virtual clock would fix the doubling and the cap.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat image in steps: an optional restricted-channel check, an upload on the IO
- * dispatcher, then either the file message or a replacement for the pending image. Each failure
+ * dispatcher, repeated after a transient failure if the caller allows it, then either the file
+ * message or a replacement for the pending image. Each failure
  * path calls replaceImageWithResponse with the original message and either a FAILED copy or null.
  */
 package unnamed
@@ -14,15 +15,40 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+
+/** Wait before the first repeated upload; it doubles before each further one. */
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/** Longest wait between two uploads. */
+private const val MAX_UPLOAD_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Tells whether an upload that ended with [responseCode] may succeed if it is simply repeated.
+ * A null code means that there was no usable response. Other client errors are final, because the
+ * server would refuse the same image again.
+ */
+private fun isTransientUploadFailure(responseCode: Int?): Boolean =
+    responseCode == null ||
+        responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
 /**
  * Uploads the image at [imagePath] and sends it as a file message.
  * A restricted channel is opened first; if that fails, the message is marked as failed.
+ *
+ * An upload that ends without a response code, with a request timeout or with a server error can
+ * be repeated, with a growing wait before each new try. The pending image is left alone until the
+ * last upload has ended.
+ *
+ * @param uploadRetries how many uploads may follow the first one after such a failure; with 0 or
+ * less the image is uploaded only once.
  */
 suspend fun CoroutineScope.sendRestrictedImage(
     viewModel: DetailChannelViewModel,
     message: ChatMessageModel,
-    imagePath: String
+    imagePath: String,
+    uploadRetries: Int = 0
 ) {
     val channelUrl = viewModel.groupChannel.value?.url
     val limit = viewModel.ownerChatLimitResponse.value
@@ -49,16 +75,27 @@
     }
 
     // Calling async and then await at once moves the upload onto the IO dispatcher and suspends
-    // until it ends.
+    // until it ends, including any retries. Only the last result is looked at below.
     val response = async(CoroutineHelper.ioDispatcher) {
-        viewModel.uploadImage(imagePath)
+        var result = viewModel.uploadImage(imagePath)
+        var retriesLeft = uploadRetries
+        var waitMillis = UPLOAD_RETRY_DELAY_MILLIS
+
+        while (retriesLeft > 0 && isTransientUploadFailure(result?.meta?.responseCode)) {
+            delay(waitMillis)
+            result = viewModel.uploadImage(imagePath)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MILLIS)
+        }
+
+        result
     }.await()
 
     if (response != null && response.meta?.responseCode == HttpURLConnection.HTTP_OK) {
         val data = response.data
 
         // An HTTP 200 with a false status or no data yields a null replacement rather than a
-        // FAILED copy.
+        // FAILED copy. It is an answer from the server, so the upload is not repeated for it.
         if (!response.status || data == null) {
             viewModel.replaceImageWithResponse(
                     ChatImageResponseModel(
